The slice bar can only be changed one end at a time. To move a trimmed window to a different part of the clip while keeping its length, a user has to drag both thumbs in turn and match the length by eye. Worse, pressing on the coloured band between the thumbs selects whichever thumb is nearer, and that thumb jumps to the finger on the first move.

Grabbing the band away from both thumbs should move the whole slice. Its length should stay the same, and it should stop at either end of the range. The bar should show that the slice is held. While this drag is in progress, getSelectedThumb should report a new value of its own.

Today onTouchEvent makes its choice on ACTION_DOWN. It measures the distance from the touch to toX(leftProgress) and to toX(rightProgress) and selects the nearer thumb, with ties going left. Each ACTION_MOVE then converts the finger's x to a value with toValue and assigns it to that thumb. The left thumb is clamped to rightProgress - progressMinDiff and the right thumb to leftProgress + progressMinDiff. Then notifySliceChanged redraws and reports both values. So the only way to change the slice is by one end at a time.

The result is awkward when a touch lands on the band itself. Take a width of 220 px, a thumbRadius of 10, maxValue 2000, left at 500 and right at 1500. The thumbs sit at x = 60 and x = 160. A press at x = 110 is 50 from each, so the tie goes to the left thumb. The first move event, even one that has not moved, sets leftProgress to toValue(110) = (100 / 200) * 2000 = 1000. The left thumb snaps to the finger, and the user has changed the slice without meaning to. There is also no way to keep a chosen length and slide it along the clip, which is exactly what picking a section of a video for a mix needs.

The fix stays in the same touch handler. On ACTION_DOWN I treat a touch as grabbing the slice when x > leftX + thumbRadius and x < rightX - thumbRadius. That means strictly inside the band and more than a thumb radius from both thumb centres. Anything else falls through to the existing nearest-thumb choice, unchanged, including the tie rule and its comment. When the thumbs are two radii apart or less, that interval is empty, so close thumbs always get picked as thumbs. The user can still pull apart a slice whose ends have met, and nothing about the existing zero-length handling shifts.

For the move itself I considered the obvious alternative, which is to reuse toValue on each event and add the change since the previous event to both ends. I reject it for two reasons. toValue clamps its fraction to [0, 1], so a finger past either end stops counting. Per-event rounding also accumulates. Instead I record dragStartX, dragStartLeft and dragStartRight at ACTION_DOWN. On each move I compute the shift from the total travel event.getX() - dragStartX with a small unclamped helper, toValueDelta. It uses the same track width as toValue, Math.max(getWidth() - 2 * thumbRadius, 1), so a zero-width view cannot divide by zero. The slice then sits wherever the finger's total travel puts it, and coming back to the start point restores the original slice exactly.

The new start is dragStartLeft plus that shift, clamped with Math.max(0, Math.min(start, maxValue - length)), where length is dragStartRight - dragStartLeft. Then leftProgress becomes start and rightProgress becomes start + length. The length never changes during the drag, so the progressMinDiff constraint that held at ACTION_DOWN still holds afterwards, and this branch needs no extra check. Clamping the start rather than each end is what keeps the length fixed when the slice hits a wall.

With the earlier numbers, the press at x = 110 now grabs the slice, since 110 > 70 and 110 < 150. A move to x = 130 gives toValueDelta(20) = 20 / 200 * 2000 = 200, so left becomes 700 and right 1700. A move to x = 210 gives a shift of 1000 and a raw start of 1500. That is clamped to 2000 - 1000 = 1000, giving left 1000 and right 2000: the slice pins at the end with its length intact. Moving back to x = 110 gives a shift of 0 and returns to 500 and 1500.

One edge case is a slice longer than maxValue. That can happen if code calls setRightProgress beyond setMaxValue, since the setters do not clamp. There maxValue - length is negative, the clamp yields 0, and the slice pins at the start with its length kept. I do not try to repair such a state here, because the setters accept it today and changing them is a separate question. A maxValue of 0 makes toValueDelta return 0, so the slice simply does not move.

The caller needs to be able to tell this mode apart. The activity compares getSelectedThumb() with SELECT_THUMB_LEFT to decide whether to seek the video to the left progress. During a slice drag the left progress changes too. Reporting SELECT_THUMB_LEFT there would be a lie, because the right end moves as well. So I add a public SELECT_THUMB_SLICE with the value 3, next to the existing constants. Existing comparisons keep working: they just do not match while the slice is held. The activity will probably want to seek on slice drags as well. That belongs to the activity and has to be checked there separately.

Users also need feedback that the whole band is held and not a thumb, otherwise the first move is a surprise. In onDraw I draw the orange band at thumbRadius stroke width instead of thumbRadius / 2 while selectedThumb is SELECT_THUMB_SLICE. I then set the width back to thumbRadius / 2 before the circles and the playback marker. The marker line keeps exactly the width it gets now, and the circles are filled, so stroke width does not touch them. Since the thickness depends on the selection, the ACTION_DOWN slice branch calls invalidate. The ACTION_UP/ACTION_CANCEL case now calls invalidate after resetting selectedThumb to SELECT_THUMB_NONE, so the band returns to normal. For a thumb release that is just one spare redraw.

The comments have to follow. The header comment says that on ACTION_DOWN the thumb nearer the touch is selected and that ACTION_MOVE sets it. Both statements become incomplete, so I rewrite that paragraph to describe the band grab and the length-preserving shift. The class javadoc also gets a mention that the slice can be dragged as a whole. The comment on every move event reporting even without change stays true for the new branch, because it ends in the same notifySliceChanged call. The comment at ACTION_UP about moves being ignored until the next ACTION_DOWN also still holds.

sliceBlocked still returns false before the switch, so a blocked bar declines slice drags exactly as it declines thumb drags. The activity blocks the bar during playback and unblocks it afterwards, so that flow is unaffected. AudioSliceSeekBar extends this class, so it probably inherits the new gesture too. That seems desirable for picking an audio window of fixed length, but whether it overrides onTouchEvent still has to be checked.

A test should pin down several things. A press well inside the band followed by moves shifts both progresses by the same amount, and the difference stays constant. Dragging past either end pins the slice at 0 or at maxValue with its length kept. getSelectedThumb returns SELECT_THUMB_SLICE during the drag and SELECT_THUMB_NONE after ACTION_UP. A press within thumbRadius of a thumb still moves only that thumb. The existing mix test drags the slice so that left equals right. It probably presses at the left thumb, which is still a thumb selection under the new rule, but its touch coordinates are worth confirming.

Finally, I keep the nearest-thumb code path literally the same after the early return. Thumb behaviour, its clamps and the tie-to-left rule do not shift for any touch that does not land clear of both thumbs on the band.

@@ -1,10 +1,13 @@
 /*
  * Draws a track with two thumbs marking a slice [left, right] of the range [0, maxValue], and an
- * optional vertical marker at the playback position. On ACTION_DOWN the thumb nearer the touch is
- * selected, ACTION_MOVE sets it while keeping at least progressMinDiff between the thumbs, and UP
- * or CANCEL releases it. A change to max, left or right, whether from code or from touch, redraws
- * the bar and reports both values to the listener; the playback marker only redraws. Values map
- * linearly to x between thumb centres placed thumbRadius from each edge.
+ * optional vertical marker at the playback position. On ACTION_DOWN a touch that lands on the band
+ * between the thumbs, more than thumbRadius from both, grabs the whole slice; otherwise the thumb
+ * nearer the touch is selected. ACTION_MOVE then either sets that thumb while keeping at least
+ * progressMinDiff between the thumbs, or shifts both thumbs by the finger's travel so the slice
+ * keeps its length and stays inside [0, maxValue] where it fits. UP or CANCEL releases the
+ * selection. A change to max, left or right, whether from code or from touch, redraws the bar and
+ * reports both values to the listener; the playback marker only redraws. Values map linearly to x
+ * between thumb centres placed thumbRadius from each edge.
  */
 package com.mivevia.audiovideomixer.views;
 
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that mark a slice of [0, max], and a marker of where playback is
+ * A bar with two thumbs that mark a slice of [0, max], and a marker of where playback is. The
+ * slice can be changed by either thumb or dragged as a whole by its band.
  *
  */
 public class VideoSliceSeekBar extends View {
@@ -25,6 +29,10 @@
 	private static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	private static final int SELECT_THUMB_RIGHT = 2;
+	/**
+	 * Reported by getSelectedThumb while the whole slice is being dragged; both progresses move.
+	 */
+	public static final int SELECT_THUMB_SLICE = 3;
 
 	public interface OnSliceChangeListener {
 		void onSliceChanged(int startValue, int endValue);
@@ -46,6 +54,13 @@
 	private int playbackPosition = -1;
 	private int selectedThumb = SELECT_THUMB_NONE;
 	/**
+	 * Where the finger went down and the slice it grabbed; moves of the whole slice are measured
+	 * from here rather than from the previous event, so rounding does not build up.
+	 */
+	private float dragStartX;
+	private int dragStartLeft;
+	private int dragStartRight;
+	/**
 	 * While true, every touch is declined so the slice cannot be dragged.
 	 */
 	private boolean sliceBlocked;
@@ -117,6 +132,12 @@
 		return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
 	}
 
+	private int toValueDelta(float dx) {
+		// Unlike toValue this is not clamped, so a finger past either end still counts in full;
+		// with the same 220 px width and max 2000, dx = 20 gives 20 / 200 * 2000 = 200.
+		return Math.round(dx / Math.max(getWidth() - 2 * thumbRadius, 1) * maxValue);
+	}
+
 	private void notifySliceChanged() {
 		invalidate();
 		if (listener != null) {
@@ -131,15 +152,37 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				float toLeft = Math.abs(event.getX() - toX(leftProgress));
-				float toRight = Math.abs(event.getX() - toX(rightProgress));
+				float x = event.getX();
+				float leftX = toX(leftProgress);
+				float rightX = toX(rightProgress);
+				if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+					// The touch is on the band itself, clear of both thumbs, so the slice is
+					// grabbed as a whole. With the thumbs two radii apart or less there is no
+					// such band and a thumb is always picked.
+					selectedThumb = SELECT_THUMB_SLICE;
+					dragStartX = x;
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+					invalidate();
+					return true;
+				}
+				float toLeft = Math.abs(x - leftX);
+				float toRight = Math.abs(x - rightX);
 				// Ties go to the left thumb, so when both thumbs share a value the left one is
 				// picked, and the clamp below then lets it move only leftward.
 				selectedThumb = toLeft <= toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				int value = toValue(event.getX());
-				if (selectedThumb == SELECT_THUMB_LEFT) {
+				if (selectedThumb == SELECT_THUMB_SLICE) {
+					int length = dragStartRight - dragStartLeft;
+					int start = dragStartLeft + toValueDelta(event.getX() - dragStartX);
+					// The start is pinned so the slice keeps its length at either end; a slice
+					// longer than maxValue pins at 0.
+					start = Math.max(0, Math.min(start, maxValue - length));
+					leftProgress = start;
+					rightProgress = start + length;
+				} else if (selectedThumb == SELECT_THUMB_LEFT) {
 					// The left thumb never passes rightProgress - progressMinDiff; with right at
 					// 1000 and a min diff of 0, left stops at 1000.
 					leftProgress = Math.min(value, rightProgress - progressMinDiff);
@@ -153,6 +196,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Further moves are ignored until another ACTION_DOWN selects a thumb.
 				selectedThumb = SELECT_THUMB_NONE;
+				// Redraws so a grabbed slice goes back to its normal thickness.
+				invalidate();
 				return true;
 			default:
 				return false;
@@ -166,7 +211,10 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(255, 152, 0));
+		// A grabbed slice is drawn twice as thick so the user sees that both thumbs will move.
+		paint.setStrokeWidth(selectedThumb == SELECT_THUMB_SLICE ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
 		if (playbackPosition >= 0) {
